The loading dialog reacts to every value the view model's loading flag emits, one by one. When requests start and finish back to back, the flag can flip true, false, true within a single turn of the main thread. Each flip then adds or removes the dialog window, and every true value resets the tip even when nothing changed. That is wasted window and layout work on a path every screen with a view model takes. Bursts of loading values should reach the dialog once, with the last value winning. Repeated shows with an unchanged tip should not redo the tip. Direct show and hide calls must still take effect at once, and the final dialog state must match today's.

Today the observer registered in observeViewModel hands every emission of viewModel.loading straight to updateProgress. That method turns null or false into hideProgress and true into showProgress. showProgress(String) creates the LoadingDialog lazily, always calls setTip, and calls show only when the dialog is not already showing. hideProgress dismisses the dialog when it is showing and the activity is not finishing. So each emission does real work on the dialog right away.

The cost shows up when loading values arrive in bursts. A view model that finishes one request and starts the next in the same callback emits false and then true within one turn of the main loop. With the present lines that means a dismiss, which takes the dialog window off the window manager, and then a show, which adds it back. Every true value also calls setTip again. With true, false, true in one turn, the window is added, removed and added again, and setTip(null) runs twice. The user sees nothing of the first two steps, because nothing is drawn until the turn ends. All of it is thrown away.

A plain true emitted while the dialog is already up shows the second waste. show is skipped because isShowing is true, but setTip still runs with the same tip. That probably touches the tip text view and asks for a layout pass every time. This path runs for every screen that returns a class from getViewModelClass, as FileUploadActivity and QRCodeLoginActivity do, so it is the hot path of this class.

I want to coalesce the loading values instead of applying each one. updateProgress only records the latest value in a field. If no update is queued yet, it posts one runnable to a Handler on the main looper. Later values in the same turn overwrite the field and queue nothing more. When the runnable runs, it clears the queued flag and calls showProgress() or hideProgress() with the last value, exactly as updateProgress does now. For true, false, true the window is added once and setTip runs once. For false, true with the dialog already showing, nothing touches the window at all.

I considered checking the value against the previous one inside updateProgress and dropping repeats. That would not help the true, false, true case, which is the expensive one. It would also go stale whenever showProgress or hideProgress is called directly, as UserDoorPermissionActivity does. Deferring by one main-loop turn fixes both kinds of waste and keeps the rule simple.

Deferral brings an ordering hazard that I have to close. Suppose the loading flag emits true and, in the same turn, the activity calls hideProgress directly. Today the dialog shows and is then hidden. If the queued true ran after the direct hide, it would show the dialog again, and the final state would flip. So showProgress(String) and hideProgress first drop any queued loading value. A value queued before a direct call then cannot undo that call. The final state is the same as if the value had been applied at once, as it is today. The reverse order, a direct hide followed by a loading true in the same turn, ends shown, as it does today. The runnable itself goes through showProgress and hideProgress, and by then the queued flag is already cleared, so the cancel there does nothing.

The lifecycle paths need the same care. onDestroy calls dismissProgressDialog, which cancels and clears the dialog. A runnable still queued at that point would later call showProgress on a destroyed activity, build a fresh LoadingDialog and try to show it. That would leak a window or throw. So dismissProgressDialog drops the queued value before anything else. It is final and onDestroy already calls it, so onDestroy needs no extra line. It also keeps the existing promise that after dismissProgressDialog the next showProgress builds a new dialog, and not a queued one.

onPause dismisses the dialog when it exists and the activity is not finishing. LiveData is still active between onPause and onStop, so a value can land after the pause has run. That can happen today as well, so I leave it alone. A value queued before onPause, though, is dropped there. Today such a value would already have been applied before onPause ran, and onPause would dismiss the result anyway. Dropping it gives the same end state without the extra show and dismiss. While finishing, a queued show is dropped too, and the dialog is left for onDestroy as the current comment says.

For the tip, I remember which dialog and which tip were last passed to setTip. setTip runs only when progressDialog is a different object from the remembered one, or when the tip differs by TextUtils.equals, which treats two nulls as equal. Comparing the dialog object, and not only a fresh-creation flag, matters because progressDialog is a public field. A subclass may replace it, and the new dialog must get its tip. dismissProgressDialog clears both remembered values, so no stale dialog reference is kept. This assumes LoadingDialog does not change its own tip between calls. That is probably true of a simple loading dialog, but it still has to be checked.

Callers can notice one change. Changes driven by the view model's loading flag now take effect on the next turn of the main loop rather than inside the observer callback. A burst collapses to its last value. Direct calls to showProgress, showProgress(String), hideProgress and dismissProgressDialog still act at once, and their results are unchanged. The null-and-false-hide rule stays. The class header comment says the loading flag drives the dialog, so I extend it to mention the coalescing. I also update the javadocs of updateProgress, dismissProgressDialog and showProgress(String) so they stay true.

The new code needs Handler and Looper from android.os and TextUtils from android.text. They are all platform classes and need only imports. The handler is built on Looper.getMainLooper() in a field initializer, so it exists before onCreate runs observeViewModel. The runnable is a method reference to a private method, in the same style as the existing this::updateProgress. Everything runs on the main thread, where LiveData delivers and lifecycle callbacks run, so the two plain boolean fields need no synchronisation.

Two worked examples. First: the dialog is hidden, and true, false, true arrive in one turn. Today that gives show, dismiss, show and two setTip(null) calls. With the change, one runnable is posted, pendingShowLoading ends as true, and the next turn does one setTip(null) and one show. Second: the dialog is showing with a null tip, and true arrives. Today setTip(null) runs and show is skipped. With the change, the runnable calls showProgress, the tip matches, the dialog matches, isShowing is true, and nothing is called on the dialog.

A test should pin down four things. A burst on the loading LiveData results in a single show, applied only after the main looper is idled. A direct hideProgress after a queued true leaves the dialog hidden once the looper drains. dismissProgressDialog with a queued true leaves progressDialog null after draining. showProgress with the same tip twice calls setTip once, and with a different tip calls it again. A Robolectric-style paused main looper would make the turn boundary explicit in each case.

@@ -3,8 +3,9 @@
  * views into unbinder, optionally creates a view model and observes its loading flag, then calls
  * initData, initObServer and initListener in that order. The loading flag drives one lazily
  * created LoadingDialog that is reused across show and hide, dismissed on pause unless finishing,
- * and cancelled and dropped on destroy. Other helpers build navigation intents and set the status
- * bar color, text mode and view height.
+ * and cancelled and dropped on destroy. Loading values are applied on the next turn of the main
+ * loop, so a burst of them reaches the dialog once with the last value. Other helpers build
+ * navigation intents and set the status bar color, text mode and view height.
  */
 package com.calsalia.wii.core.base;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +45,33 @@
      */
     public LoadingDialog progressDialog;
 
+    /**
+     * Posts loading updates to the main thread so a burst of values in one message loop turn
+     * reaches the dialog only once, with the last value.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyProgressRunnable = this::applyPendingProgress;
+
+    /**
+     * Latest loading value received from the view model and not yet applied.
+     */
+    private boolean pendingShowLoading = false;
+
+    /**
+     * True while applyProgressRunnable is queued, so further values only overwrite
+     * pendingShowLoading instead of queueing again.
+     */
+    private boolean progressUpdatePending = false;
+
+    /**
+     * The dialog and tip last passed to setTip, so repeated shows with an unchanged tip on the same
+     * dialog skip the call.
+     */
+    private LoadingDialog tipDialog;
+
+    private String appliedTip;
+
     public Unbinder unbinder;
 
     public T viewModel = null;
@@ -68,10 +99,21 @@
     }
 
     /**
-     * Null and false both hide the dialog; only true shows it.
+     * Null and false both hide the dialog; only true shows it. The value is applied on the next turn
+     * of the main message loop, and values arriving before then replace it, so only the last one
+     * touches the dialog.
      */
     private void updateProgress(Boolean showLoading) {
-        if (showLoading != null && showLoading) {
+        pendingShowLoading = showLoading != null && showLoading;
+        if (!progressUpdatePending) {
+            progressUpdatePending = true;
+            progressHandler.post(applyProgressRunnable);
+        }
+    }
+
+    private void applyPendingProgress() {
+        progressUpdatePending = false;
+        if (pendingShowLoading) {
             showProgress();
         } else {
             hideProgress();
@@ -79,15 +121,30 @@
     }
 
     /**
+     * Drops a queued loading value. Direct show and hide calls do this first, so a value queued
+     * before them cannot undo them later, keeping the same final state as applying it at once.
+     */
+    private void cancelPendingProgressUpdate() {
+        if (progressUpdatePending) {
+            progressHandler.removeCallbacks(applyProgressRunnable);
+            progressUpdatePending = false;
+        }
+    }
+
+    /**
      * Unlike hideProgress, this cancels the dialog and clears the field, so the next showProgress
-     * builds a new one.
+     * builds a new one. A queued loading value is dropped too, so it cannot rebuild the dialog
+     * afterwards, for example after onDestroy.
      */
     public final void dismissProgressDialog() {
+        cancelPendingProgressUpdate();
         Dialog dialog = progressDialog;
         if (dialog != null) {
             dialog.cancel();
             progressDialog = null;
         }
+        tipDialog = null;
+        appliedTip = null;
     }
 
     public void createViewModel() {
@@ -128,6 +185,7 @@
     }
 
     public void hideProgress() {
+        cancelPendingProgressUpdate();
         // Skipped while finishing; the dialog object stays in the field for reuse.
         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
             progressDialog.dismiss();
@@ -139,14 +197,20 @@
     }
 
     /**
-     * Reuses the existing dialog, updates its tip and shows it only if it is not already visible,
-     * so repeated calls do not stack dialogs.
+     * Reuses the existing dialog, updates its tip only when it differs from the one last set on
+     * that dialog, and shows it only if it is not already visible, so repeated calls neither stack
+     * dialogs nor redo the tip.
      */
     public void showProgress(String pTip) {
+        cancelPendingProgressUpdate();
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
         }
-        progressDialog.setTip(pTip);
+        if (progressDialog != tipDialog || !TextUtils.equals(pTip, appliedTip)) {
+            progressDialog.setTip(pTip);
+            tipDialog = progressDialog;
+            appliedTip = pTip;
+        }
 
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -249,6 +313,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A queued loading value is dropped, since the dialog is dismissed here anyway.
+        cancelPendingProgressUpdate();
         // Dismissed on pause so no dialog stays up in the background; while finishing, it is left
         // to dismissProgressDialog in onDestroy.
         if (progressDialog != null && !isFinishing()) {
